The four template command senders each repeat the same write, flush and catch boilerplate around a different constant command array. The only real difference is which command goes out, plus the status-byte gate in the firmware-version query. That logic should live in one place, so the I/O handling stays consistent and a new command is a one-liner. Results for callers must not change.

Right now templateInitCmd, templateFileStatusCmd and templateDownloadCmd are the same eight lines each. They set bRet to true, write the whole command array to mOutStream from offset 0, flush, and turn an IOException into false. Only the Template constant differs. firmVersionCmd repeats the same write and flush with FIRM_VERSION_COMMAND, but it starts from bRet false and sets it to true after the flush. Its guard on mStatusData32[3] and mStatusData32[4] sits inside the try, even though that check cannot throw an IOException. The copies have already drifted in small ways: a stray blank line before a closing brace, and an inverted flag pattern with an empty catch. Nothing is broken yet. The duplication is still the likely place for the next inconsistency.

I want a single private helper that takes a byte array, writes all of it, flushes, and returns false only on an IOException. The three plain senders then reduce to one call each, with their signatures and @Override annotations unchanged, since the base class probably drives them through those overrides. firmVersionCmd keeps its status-byte gate. The gate moves out of the try because it does no I/O, and its early return becomes a literal false. Then it delegates the write to the helper. The comment that now describes the common behaviour on templateInitCmd moves onto the helper, because that is where the behaviour will live. The note on templateDownloadCmd, that sendTemplateHeader ignores its result, stays true as it is.

I considered folding the status check into the helper or passing a flag for it. That would push firmVersionCmd's special case into a general routine, and the other three commands never need it. Keeping the helper to pure write-and-flush matches what the command senders actually share.

Behaviour has to stay identical. If the status bytes are 50 and 52 and the write succeeds, firmVersionCmd returns true today and afterwards. With bytes 50 and 0 it returns false without touching the stream, before and after. If write or flush throws an IOException, every sender returns false in both versions. A null mOutStream still fails with a NullPointerException, which no caller catches either way, so that path is unchanged too. The order of the write and then the flush is preserved, and so is the full-length write starting at offset 0.

No other code has to change. A test should pin down three things with a stream that records bytes or throws. Each sender should emit exactly its constant followed by a flush. firmVersionCmd should write nothing and return false when either status byte differs. Any sender should return false when the stream throws.

@@ -461,15 +461,14 @@
     }
 
     /**
-     * Like the other command senders below, this writes one constant command array and flushes it.
+     * Every command sender below uses this to write one constant command array and flush it.
      * It returns false only on an IOException, and mOutStream must already have been set by
      * setStream.
      */
-    @Override
-    protected boolean templateInitCmd() {
+    private boolean writeCommand(byte[] command) {
         boolean bRet = true;
         try{
-            mOutStream.write(Template.INIT_COMMAND, 0, Template.INIT_COMMAND.length);
+            mOutStream.write(command, 0, command.length);
             mOutStream.flush();
         }catch(IOException ioe){
             bRet = false;
@@ -478,46 +477,28 @@
     }
 
     @Override
+    protected boolean templateInitCmd() {
+        return writeCommand(Template.INIT_COMMAND);
+    }
+
+    @Override
     protected boolean templateFileStatusCmd() {
-        boolean bRet = true;
-        try{
-            mOutStream.write(Template.FILE_STATUS_COMMAND, 0, Template.FILE_STATUS_COMMAND.length);
-            mOutStream.flush();
-        }catch(IOException ioe){
-            bRet = false;
-        }
-        return bRet;
-
+        return writeCommand(Template.FILE_STATUS_COMMAND);
     }
     /**
      * Called only from sendTemplateHeader, which ignores its result.
      */
     private boolean templateDownloadCmd() {
-        boolean bRet = true;
-        try{
-            mOutStream.write(Template.DOWNLOAD_COMMAND, 0, Template.DOWNLOAD_COMMAND.length);
-            mOutStream.flush();
-        }catch(IOException ioe){
-            bRet = false;
-        }
-        return bRet;
+        return writeCommand(Template.DOWNLOAD_COMMAND);
     }
 
     private boolean firmVersionCmd() {
-        boolean bRet = false;
-        try{
-            // The query is sent only when status bytes 3 and 4 equal 50 and 52; any other reply
-            // skips it and returns false.
-            if(mStatusData32[3] != 50 || mStatusData32[4] != 52) {
-                return bRet;
-            }
-            mOutStream.write(Template.FIRM_VERSION_COMMAND, 0, Template.FIRM_VERSION_COMMAND.length);
-            mOutStream.flush();
-            bRet = true;
-
-        }catch(IOException ioe){
-        }
-        return bRet;
+        // The query is sent only when status bytes 3 and 4 equal 50 and 52; any other reply
+        // skips it and returns false.
+        if(mStatusData32[3] != 50 || mStatusData32[4] != 52) {
+            return false;
+        }
+        return writeCommand(Template.FIRM_VERSION_COMMAND);
     }
 
     /**
